Refreshing a vault folder can reconcile the wrong stored rows. The refresh works from whatever list was last read locally, even if that was another folder, a search result, a folders-only view or a different relationship, and it reconciles nothing if no local read came first. Every folder refresh should reconcile exactly the rows stored for that folder and relationship.

Local reads, deletes and renames should likewise stay with the relationship that was current when they were requested, even if the user switches while a call is running. Deleting must leave another relationship's copy of a row alone.

I start from the field mLocalFiles, because it connects two operations that have no real claim on each other. getLocalVaultFiles stores its result there on every run, and the next successful getVaultFiles passes that list to VaultFilesUpdateHandler and then sets the field back to null. Nothing in the field records which folder the list came from, which filters shaped it, or which relationship it belonged to.

That matters because the list is used as if it described the folder being refreshed. VaultFilesUpdateHandler probably flags the rows it receives, so that the insert right after it brings back only those the server still lists. I infer this from the order of the two handlers and from the mark_as_removed filter on reads, and it still has to be checked. If it holds, rows from an unrelated folder get flagged and the response never restores them.

A concrete sequence shows it. Someone searches for "tax" in folder "7", so the local read binds "%tax%" and mLocalFiles holds only the matching rows of folder "7". Then folder "9" is opened and getVaultFiles succeeds for "9" before any new local read. The present lines hand folder "7"'s tax rows to the update handler and insert the list for "9". Stored rows of "9" that the server no longer lists are not reconciled, while rows of "7" are touched for no reason.

The filters cause trouble even when the folder matches. With a search or showOnlyFolders set, the stored list is a subset, so a refresh of the same folder reconciles only that subset. And when no local read came first, the field is null and the step is skipped entirely. CompatDIModule creates this repository with the application as its context, so one instance probably serves several screens and these interleavings are realistic.

The smallest repair would be to store the folder id and relationship id beside the list and compare them before use. I decide against it. The list could still be filtered, a refresh without a prior local read would still reconcile nothing, and there would still be a mutable field shared between calls that may run on different threads. The refresh knows exactly which rows it needs, so it can read them itself and the field can go.

The moment of that read is important. Querying when the response arrives would be simple, but a row stored while the request was in flight could be missing from the response and get reconciled away by mistake. So getVaultFiles reads the folder's stored rows first, on subscription, and only then subscribes to the request. A row stored before the request and absent from the response is a sound candidate for reconciling; a later row is not in the list at all.

In the sequence above, the new lines query buildCurFolderUri("9") with FOLDER_SELECTION bound to the relationship id and "N", with no search or type clause. The update handler gets folder "9"'s rows and nothing else, and folder "7" is left alone. A null folder id still becomes "-1" for the URI, as the local read does today, while the server call still receives the null. An empty stored folder still skips the update handler.

The relationship has the same kind of gap. renameFile reads mAuthHolder.getRelationshipId() once for the server call and again inside doOnSuccess for whereArgs. Suppose file "55" is renamed under "r1" and the user switches to "r2" before the answer. The present lines bind {"55", "r2"}, so the renamed row under "r1" keeps its old name, and a row under "r2", if there is one, gets the new name. Reading the id once at the call binds {"55", "r1"}.

Version reads have it too. getRemoveVersionedFiles stores the response under the id it captured, but then calls getLocalVersionedFiles, which reads mAuthHolder afresh. After a switch, the second emission would query the wrong relationship, even though the first one was right. I let getVersionedFiles read the id once and pass it to both sources, so the two emissions always describe the same relationship. getLocalVaultFiles now also takes the id at the call, which matches getVaultFiles.

Deletion goes further than a stale id: deleteFilesFromDB filters on "file_info_id =?" alone. The rename code adds relation_id precisely to pick one relationship's copy, so copies of a row under two relationships are expected. Deleting "55" under "r1" currently asks the provider to drop "55" whatever its relationship. The new selection is "file_info_id = ? AND relation_id = ?" with {"55", "r1"}, and files, folders and single versions all go through it. The rename already sends the same two conditions on the same URI, so the provider's delete probably accepts them as well.

Once the refresh needs a provider read of its own, there would be three copies of the same sequence: query the rows, query the local paths, map, close both cursors. I put it in queryStoredFiles, with a thin queryFolderFiles on top that owns the "-1" rule. The URI, selection and arguments are the parameters, since those are what differ. The base folder clause becomes a constant because the refresh and the filtered read must agree on what a folder shows. The search clause can then simply be appended, and the placeholder order stays relationship, "N", search pattern, "D".

There are some costs. A screen that shows the local list and then refreshes now reads the folder twice, which is a small provider query next to a network call. The extra read runs on the thread that subscribes to getVaultFiles, so callers should subscribe off the main thread; they probably already do, but I want to check. If that read throws, the request is not sent, and the error goes through handleSingleRequestHttpError as failures in the success handler already do. A Single that is kept and subscribed again after a switch keeps its original relationship, which is the point.

I leave the PubnubManager events as they are. They take the relationship and names from PrefsUtils when the server answers, so a switch can affect them too, but what receivers expect from those values is a separate question from which stored rows a call may touch. The calls to the server keep their arguments and order, and the constructor is unchanged, so the wiring in CompatDIModule is unaffected.

Tests should pin the boundaries. With a fake provider holding folders "7" and "9", a filtered local read of "7" followed by a refresh of "9" must hand only rows of "9" to the update step, and a refresh with no earlier local read must still reconcile. A row stored while the response is pending must survive. Changing the relationship in AuthHolder between call and response must leave renames, deletes and the second versions emission on the first relationship, and deleting "55" under "r1" must keep the copy under "r2".

@@ -5,8 +5,10 @@
  * rows. Remote writes such as delete and rename change the matching local rows and send a
  * PubnubManager event only after the server call succeeds. Every remote Single except
  * storeVaultFileAccessInfo routes its errors through handleSingleRequestHttpError from the base
- * repository. The mLocalFiles field links the two read paths: getLocalVaultFiles fills it, and the
- * next successful getVaultFiles consumes it and clears it.
+ * repository. File reads, deletes and renames keep the relationship id that was current when they
+ * were called, and touch only the stored file rows of that relationship. getVaultFiles reads the
+ * stored rows of its own folder before the server call, so a refresh never reconciles the rows of
+ * another folder or of a filtered local read.
  */
 package com.fenvonia.ao.clean_architecture.data.vault;
 
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,11 +60,10 @@
     private final VaultApi mApi;
     private final VaultEntityMapper mEntityMapper;
     /**
-     * Holds the list from the most recent getLocalVaultFiles. It is null until that runs, and it
-     * is set back to null once getVaultFiles has passed it to VaultFilesUpdateHandler, so each
-     * local snapshot is applied at most once.
-     */
-    private List<VaultFile> mLocalFiles;
+     * Selects the rows that a folder shows for one relationship. The two placeholders are bound to
+     * the relationship id and to "N", in that order.
+     */
+    private static final String FOLDER_SELECTION = "relation_id = ? AND mark_as_removed = ? AND (versioned_ind = 'C' OR versioned_ind = 'N')";
 
 
     /**
@@ -100,36 +102,39 @@
     }
 
     /**
-     * The relationship id is read once, when this method is called, so the request, the rows
-     * tagged before insert and the update handler all use the same id, even if mAuthHolder changes
-     * before subscription.
+     * The relationship and folder ids are read once, when this method is called, so the stored
+     * rows, the request, the rows tagged before insert and the update handler all use the same
+     * ids, even if mAuthHolder changes before subscription.
+     *
+     * On subscription the stored rows of the folder are read first, and the request is sent after
+     * that. Rows stored while the request is running are therefore not reconciled against a
+     * response that may not know them yet.
      */
     @NonNull
     @Override
     public Single<List<VaultFile>> getVaultFiles(@NonNull final VaultFileRequest request) {
         final String relationshipId = mAuthHolder.getRelationshipId();
-        return mApi.getVaultFiles(mAuthHolder.getToken(),
+        final String folderId = request.getFolderId();
+        final Single<ApiVaultFileList> remoteFiles = mApi.getVaultFiles(mAuthHolder.getToken(),
                 mAuthHolder.getUsername(),
                 relationshipId,
-                request.getFolderId(),
+                folderId,
                 "Y",
-                "Y")
-                .doOnSuccess(new Consumer<ApiVaultFileList>() {
-                    @Override
-                    public void accept(ApiVaultFileList s) throws Exception {
-                        // A pending local snapshot is applied through VaultFilesUpdateHandler
-                        // before the fresh server list is inserted, and then it is cleared. A
-                        // getVaultFiles with no preceding getLocalVaultFiles skips this step.
-                        if(mLocalFiles != null && !mLocalFiles.isEmpty()) {
-                            new VaultFilesUpdateHandler(mContext,mContext.getContentResolver(),relationshipId).parseAndApply(mLocalFiles);
-                            mLocalFiles = null;
-                        }
-                        // Tags the list with the relationship before insertion, so the stored rows
-                        // carry it; getLocalVaultFiles later filters on relation_id.
-                        s.relationId = relationshipId;
-                        new VaultFilesInsertHandler(mContext,mContext.getContentResolver()).parseAndApply(s);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiVaultFileList>>() {
+                "Y");
+        // The search and type filters of the request are left out on purpose: the server answers
+        // with the whole folder, so the whole stored folder is compared with it.
+        return Single.fromCallable(() -> queryFolderFiles(folderId,FOLDER_SELECTION,Arrays.asList(relationshipId,"N")))
+                .flatMap(storedFiles -> remoteFiles.doOnSuccess(vaultFileList -> {
+                    // The rows stored before the request go through VaultFilesUpdateHandler before
+                    // the fresh server list is inserted. A folder with no stored rows skips this.
+                    if(!storedFiles.isEmpty()) {
+                        new VaultFilesUpdateHandler(mContext,mContext.getContentResolver(),relationshipId).parseAndApply(storedFiles);
+                    }
+                    // Tags the list with the relationship before insertion, so the stored rows
+                    // carry it; getLocalVaultFiles later filters on relation_id.
+                    vaultFileList.relationId = relationshipId;
+                    new VaultFilesInsertHandler(mContext,mContext.getContentResolver()).parseAndApply(vaultFileList);
+                })).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiVaultFileList>>() {
                     @Override
                     public SingleSource<? extends ApiVaultFileList> apply(Throwable throwable) throws Exception {
                         return handleSingleRequestHttpError(throwable);
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Unlike getVaultFiles, no folder id is sent, the request does not consume mLocalFiles, and
-     * after inserting the list it hands the relationship id to AllVaultLoadedInfoHandler.
+     * Unlike getVaultFiles, no folder id is sent, no stored rows are passed to
+     * VaultFilesUpdateHandler, and after inserting the list it hands the relationship id to
+     * AllVaultLoadedInfoHandler.
      */
     @Override
     public Single<List<VaultFile>> getAllVaultFiles(@NonNull final VaultFileRequest request) {
@@ -176,29 +182,26 @@
     }
 
     /**
-     * Reads the current folder from the provider only; no network call is made. The result is also
-     * stored in mLocalFiles for the next getVaultFiles.
+     * Reads the requested folder from the provider only; no network call is made. The relationship
+     * id is read when this method is called, and the query runs on subscription. The search and
+     * type filters narrow this result only; they have no effect on a later getVaultFiles.
      */
     @Override
     public Single<List<VaultFile>> getLocalVaultFiles(@NonNull final VaultFileRequest request) {
+        final String relationshipId = mAuthHolder.getRelationshipId();
         return Single.fromCallable(() -> {
-            final String folderId = request.getFolderId();
-            // A null folder id is passed to the URI builder as "-1" rather than null.
-            final Uri uri = AoContract.FilesInfoContract.buildCurFolderUri(folderId != null ? folderId : "-1");
             final List<String> selectionArgs = new ArrayList<>();
             // The placeholder order must match the order of selectionArgs: relationship id, then
             // "N", then the optional search pattern, then the optional "D". Adding a clause in a
             // different position would shift the bindings.
-            String selection = "relation_id = ? AND mark_as_removed = ? AND (versioned_ind = 'C' OR versioned_ind = 'N')";
-
-            selectionArgs.add(mAuthHolder.getRelationshipId());
+            String selection = FOLDER_SELECTION;
+
+            selectionArgs.add(relationshipId);
             selectionArgs.add("N");
 
             if(!TextUtils.isEmpty(request.getSearchQuery())) {
-                // Replaces the selection string and does not append to it, so the base clauses
-                // appear only once. A query of "tax" binds "%tax%", which matches any full name
-                // that contains it.
-                selection = "relation_id = ? AND mark_as_removed = ? AND (versioned_ind = 'C' OR versioned_ind = 'N')" + " AND file_info_full_name LIKE ?";
+                // A query of "tax" binds "%tax%", which matches any full name that contains it.
+                selection += " AND file_info_full_name LIKE ?";
                 selectionArgs.add("%" + request.getSearchQuery() + "%");
             }
 
@@ -210,34 +213,50 @@
                 selectionArgs.add("D");
             }
 
-            final Cursor cursor = mContext.getContentResolver().query(uri,
-                    null,  // all columns
-                    selection,
-                    selectionArgs.toArray(new String[selectionArgs.size()]),
-                    null); // Default sort order
-
-            // All local path rows are read with no filter, because composeLocalPaths builds a map
-            // for every file, not only those in this folder.
-            final Uri localPathUri = AoContract.LocalFileInfoContract.CONTENT_URI;
-            final Cursor localPathsCursor = mContext.getContentResolver().query(localPathUri,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // Both cursors are handed over possibly null. They are closed only after the mapper
-            // and composeLocalPaths have finished reading them.
-            final List<VaultFile> files = mEntityMapper.transform(cursor,composeLocalPaths(localPathsCursor));
-
-            if(cursor != null) cursor.close();
-
-            if(localPathsCursor != null) localPathsCursor.close();
-
-            mLocalFiles = files;
-
-            return files;
+            return queryFolderFiles(request.getFolderId(),selection,selectionArgs);
         });
     }
+
+    /**
+     * Reads the stored rows of one folder that match the selection. Runs on the calling thread.
+     */
+    private List<VaultFile> queryFolderFiles(@Nullable final String folderId, @NonNull final String selection, @NonNull final List<String> selectionArgs) {
+        // A null folder id is passed to the URI builder as "-1" rather than null.
+        final Uri uri = AoContract.FilesInfoContract.buildCurFolderUri(folderId != null ? folderId : "-1");
+        return queryStoredFiles(uri,selection,selectionArgs);
+    }
+
+    /**
+     * Reads the file rows behind the uri and joins them with the known local paths. The order of
+     * selectionArgs must match the placeholders in the selection.
+     */
+    private List<VaultFile> queryStoredFiles(@NonNull final Uri uri, @NonNull final String selection, @NonNull final List<String> selectionArgs) {
+        final Cursor cursor = mContext.getContentResolver().query(uri,
+                null,  // all columns
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                null); // Default sort order
+
+        // All local path rows are read with no filter, because composeLocalPaths builds a map
+        // for every file, not only those behind this uri.
+        final Uri localPathUri = AoContract.LocalFileInfoContract.CONTENT_URI;
+        final Cursor localPathsCursor = mContext.getContentResolver().query(localPathUri,
+                null,
+                null,
+                null,
+                null);
+
+        // Both cursors are handed over possibly null. They are closed only after the mapper
+        // and composeLocalPaths have finished reading them.
+        final List<VaultFile> files = mEntityMapper.transform(cursor,composeLocalPaths(localPathsCursor));
+
+        if(cursor != null) cursor.close();
+
+        if(localPathsCursor != null) localPathsCursor.close();
+
+        return files;
+    }
+
     /**
      * Emits up to two lists: the provider's current versions first, and a second provider read
      * after the server list has been stored. mergeDelayError holds an error from either source
@@ -245,42 +264,19 @@
      */
     @Override
     public Observable<List<VaultFile>> getVersionedFiles(@NonNull final String fileId) {
-        return Observable.mergeDelayError(getLocalVersionedFiles(fileId),getRemoveVersionedFiles(fileId));
+        // Read once for both sources, so the two emissions describe the same relationship.
+        final String relationshipId = mAuthHolder.getRelationshipId();
+        return Observable.mergeDelayError(getLocalVersionedFiles(fileId,relationshipId),getRemoveVersionedFiles(fileId,relationshipId));
     }
 
     /**
      * Same pattern as getLocalVaultFiles, but it filters only by relationship and removal flag,
-     * with no versioned_ind, search or type clauses. It also leaves mLocalFiles untouched.
-     */
-    private Observable<List<VaultFile>> getLocalVersionedFiles(@NonNull final String fileId) {
-        return Observable.fromCallable(() -> {
-            final Uri uri = AoContract.FilesInfoContract.buildVersionedFilesUri(fileId);
-            final List<String> selectionArgs = new ArrayList<>();
-            String selection = "relation_id = ? AND mark_as_removed = ?";
-
-            selectionArgs.add(mAuthHolder.getRelationshipId());
-            selectionArgs.add("N");
-
-            final Cursor cursor = mContext.getContentResolver().query(uri,
-                    null,  // all columns
-                    selection,
-                    selectionArgs.toArray(new String[selectionArgs.size()]),
-                    null); // Default sort order
-
-            final Uri localPathUri = AoContract.LocalFileInfoContract.CONTENT_URI;
-            final Cursor localPathsCursor = mContext.getContentResolver().query(localPathUri,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            final List<VaultFile> files = mEntityMapper.transform(cursor,composeLocalPaths(localPathsCursor));
-
-            if(cursor != null) cursor.close();
-
-            if(localPathsCursor != null) localPathsCursor.close();
-            return files;
-        });
+     * with no versioned_ind, search or type clauses.
+     */
+    private Observable<List<VaultFile>> getLocalVersionedFiles(@NonNull final String fileId, @NonNull final String relationshipId) {
+        return Observable.fromCallable(() -> queryStoredFiles(AoContract.FilesInfoContract.buildVersionedFilesUri(fileId),
+                "relation_id = ? AND mark_as_removed = ?",
+                Arrays.asList(relationshipId,"N")));
     }
 
     /**
@@ -288,8 +284,7 @@
      * subscribed again, so this source emits the refreshed provider contents, joined with local
      * paths, rather than the raw API list.
      */
-    private Observable<List<VaultFile>> getRemoveVersionedFiles(@NonNull final String fileId) {
-        final String relationshipId = mAuthHolder.getRelationshipId();
+    private Observable<List<VaultFile>> getRemoveVersionedFiles(@NonNull final String fileId, @NonNull final String relationshipId) {
         return mApi.getVersionedFiles(mAuthHolder.getToken(),
                 mAuthHolder.getUsername(),
                 relationshipId ,"Y",fileId)
@@ -297,7 +292,7 @@
                     vaultFileList.relationId = relationshipId;
                     new VaultFilesInsertHandler(mContext,mContext.getContentResolver()).parseAndApply(vaultFileList);
                 }).onErrorResumeNext(throwable -> handleSingleRequestHttpError(throwable))
-                .flatMapObservable(vaultFileList -> getLocalVersionedFiles(fileId));
+                .flatMapObservable(vaultFileList -> getLocalVersionedFiles(fileId,relationshipId));
     }
 
     /**
@@ -361,15 +356,16 @@
     }
 
     private Single<ArrayList<String>> deleteFilesRequest(@NonNull final ArrayList<String> ids) {
+        final String relationshipId = mAuthHolder.getRelationshipId();
         // Ids are sent as one string joined by semicolons, so [a,b] becomes "a;b".
-        return mApi.deleteFiles(mAuthHolder.getToken(),mAuthHolder.getUsername(),mAuthHolder.getRelationshipId(), Joiner.on(";").join(ids))
+        return mApi.deleteFiles(mAuthHolder.getToken(),mAuthHolder.getUsername(),relationshipId, Joiner.on(";").join(ids))
                 .doOnSuccess(new Consumer<ApiVaultOperationResult>() {
                     @Override
                     public void accept(ApiVaultOperationResult apiVaultOperationResult) throws Exception {
                         // Local rows are removed, and the event is sent, only after the server
                         // reports success. The event's relationship and names come from
                         // PrefsUtils, not mAuthHolder.
-                        deleteFilesFromDB(ids);
+                        deleteFilesFromDB(ids,relationshipId);
                         PubnubManager.sendVaultEvent("delete", null, PrefsUtils.getPickedRelationshipId(),PrefsUtils.getUserPersonalName(),PrefsUtils.getPickedRelationshipName());
                     }
                 }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiVaultOperationResult>>() {
@@ -388,13 +384,14 @@
     }
 
     private Single<ArrayList<String>> deleteFoldersRequest(@NonNull final ArrayList<String> ids) {
-        return mApi.deleteFolders(mAuthHolder.getToken(),mAuthHolder.getUsername(),mAuthHolder.getRelationshipId(), Joiner.on(";").join(ids))
+        final String relationshipId = mAuthHolder.getRelationshipId();
+        return mApi.deleteFolders(mAuthHolder.getToken(),mAuthHolder.getUsername(),relationshipId, Joiner.on(";").join(ids))
                 .doOnSuccess(new Consumer<ApiVaultOperationResult>() {
                     @Override
                     public void accept(ApiVaultOperationResult apiVaultOperationResult) throws Exception {
                         // Folder ids go through the same helper as file ids, so folder rows are
-                        // deleted by matching file_info_id.
-                        deleteFilesFromDB(ids);
+                        // deleted by matching file_info_id and relation_id.
+                        deleteFilesFromDB(ids,relationshipId);
                         PubnubManager.sendVaultEvent("delete", null, PrefsUtils.getPickedRelationshipId(),PrefsUtils.getUserPersonalName(),PrefsUtils.getPickedRelationshipName());
                     }
                 }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends ApiVaultOperationResult>>() {
@@ -411,20 +408,23 @@
     }
 
     /**
-     * Issues one provider delete per id, each scoped by a URI built from that id and by the
-     * file_info_id selection. An empty list deletes nothing.
-     */
-    private void deleteFilesFromDB(@NonNull final ArrayList<String> ids) {
+     * Issues one provider delete per id, each scoped by a URI built from that id and by a
+     * selection on file_info_id and relation_id. The relationship is the one the server call was
+     * made for, so another relationship's copy of the row stays. An empty list deletes nothing.
+     */
+    private void deleteFilesFromDB(@NonNull final ArrayList<String> ids, @NonNull final String relationshipId) {
+        final String where = "file_info_id = ? AND relation_id = ?";
         for (String id : ids) {
             final Uri uri = AoContract.FilesInfoContract.buildUri(id);
-            final String[] selection = {id};
-            mContext.getContentResolver().delete(uri, "file_info_id =?", selection);
+            final String[] whereArgs = {id, relationshipId};
+            mContext.getContentResolver().delete(uri, where, whereArgs);
         }
     }
 
     @Override
     public Single<String> deleteVersionedFile(@NonNull final String versionedId) {
-        return mApi.deleteVersionedFile(mAuthHolder.getToken(),mAuthHolder.getUsername(),mAuthHolder.getRelationshipId(),versionedId)
+        final String relationshipId = mAuthHolder.getRelationshipId();
+        return mApi.deleteVersionedFile(mAuthHolder.getToken(),mAuthHolder.getUsername(),relationshipId,versionedId)
                 .doOnSuccess(new Consumer<ApiVaultOperationResult>() {
                     @Override
                     public void accept(ApiVaultOperationResult apiVaultOperationResult) throws Exception {
@@ -433,7 +433,7 @@
                         // against file_info_id.
                         final ArrayList<String> ids = new ArrayList<>();
                         ids.add(versionedId);
-                        deleteFilesFromDB(ids);
+                        deleteFilesFromDB(ids,relationshipId);
                         // Unlike the plain delete event, this one also carries the version id as
                         // an extra argument.
                         PubnubManager.sendVaultEvent("delete_version", null, PrefsUtils.getPickedRelationshipId(),PrefsUtils.getUserPersonalName(),PrefsUtils.getPickedRelationshipName(),versionedId);
@@ -444,18 +444,19 @@
 
     @Override
     public Single<String> renameFile(@NonNull final String id,@NonNull final String name) {
+        final String relationshipId = mAuthHolder.getRelationshipId();
         // Only the name column of the local row is updated, and only after the server accepts the
         // rename.
-        return mApi.renameFile(mAuthHolder.getToken(), mAuthHolder.getUsername(),mAuthHolder.getRelationshipId(),id,"Y",name,"N")
+        return mApi.renameFile(mAuthHolder.getToken(), mAuthHolder.getUsername(),relationshipId,id,"Y",name,"N")
                 .doOnSuccess(new Consumer<ApiVaultOperationResult>() {
                     @Override
                     public void accept(ApiVaultOperationResult apiVaultOperationResult) throws Exception {
                         final Uri uri = AoContract.FilesInfoContract.buildUri(id);
                         // Matching on relation_id as well as file_info_id limits the update to the
-                        // current relationship's copy of the row.
+                        // copy of the row in the relationship that the rename was sent for.
                         String where = "file_info_id = ?"
                                 + " AND "+ "relation_id = ?";
-                        final String[] whereArgs = {id, mAuthHolder.getRelationshipId()};
+                        final String[] whereArgs = {id, relationshipId};
 
                         final ContentValues values = new ContentValues();
                         values.put("name", name);
